The validator editor tests cover global constants thoroughly, including where the first constant lands when no global element exists, but constants inside a formset are only ever read. Nothing checks that a formset view can add a constant, or that it ends up in the right place. The DTD wants a formset's constants ahead of its forms, so a constant appended after the forms would break the file. I want a test that adds constants to a formset that already has one and to a formset that has none, in both the 1.0 and 1.1.3 layouts. It should confirm the resulting element order after a reload.

The formset view test already shows that table 1 of a formset view lists that formset's constants, with c1 in row 0 for the default formset. That is the only place formset constants appear in the tests, and it is read-only. The global constants tests go further. One of them checks that the first constant makes a new global element as the root's first child, and that when global already holds a validator the constant is appended after it. The same placement question exists for formsets and goes untested. A formset's content model puts constants before forms, so where a new constant goes matters to whether the saved file is valid.

I want one new test that loops over versions 1.0 and 1.1.3, the same pair the formset-adding test uses. That way the FormsetNode and Formset1_1Node paths are both exercised. In each version it selects the default formset and adds c2 with value v2 through "Add Constant..." and a "New Constant" dialog, scripted the same way the global test does it. It then checks that table 1 has two rows with c2 in row 1. Next it selects the us-en formset, which in the generated XML holds only the address form, and adds zip the same way. The earlier formset view test shows that selecting another formset reuses the same view, but I still take the view from the second select call rather than rely on that.

After awaitAnswers the test reloads through the factory. It reads the two formset elements in document order, default first and then US, as the xml helper builds them. For the default formset, values(..., "constant", null) should give [c1, c2]. For the US one it should give [zip], and the form names there should still read [address].

The order of constants against forms is the real point, and values only looks at children of one name, so it cannot show that order. I add a small helper, names, that lists the tag names of all of an element's children in document order. For the default formset the expected list is [constant, constant, form, form]. For the US formset it is [constant, form]. Under a wrong implementation that appends every new child at the end, the US formset would give [form, constant] and the default one [constant, form, form, constant], and both assertions would fail clearly with the full order in the message.

The same helper lets me sharpen an existing check without loosening it. In the global-after-validators case, the test asserts only that the first child of global is named validator and that the constants are [zip]. Asserting that names(global) is [validator, constant] covers the first of those facts. It also pins the count, so a stray second constant or an extra element would show up. The comment above that block already says the constant is appended after the validator, so it stays true.

I considered testing edit, remove and move on formset constants as well. The formset view holds two tables, though, and the shared button labels "Edit", "Remove" and "Move Up" probably resolve to the first matching button, which would be the forms table's. Driving those reliably would need knowledge of how ConsoleTestUtil.button picks among duplicates. "Add Constant..." is unambiguous in that view, and placement is the gap with real consequences, so I keep the test to adding.

I load with global constants present, xml(version, true). Then the first formset element is the default one, and the global element sits beside the formsets without affecting getChildren("formset"). The dialog fills pass both name and value as in the global test, so no null-keeps-existing behaviour is involved when adding.

The header comment lists the shared helpers. It says they collect attribute or name values from elements, and I extend that to mention child names so the description stays accurate. No existing assertion is dropped or weakened. The existing tests keep their expectations, and the only rewritten check is strictly stronger than before.

@@ -5,7 +5,7 @@
  * document, mostly after a reload through the factory. Dialog answers are scripted before the
  * clicks in the order the dialogs appear, and awaitAnswers is called before the document is
  * checked. Shared helpers build the XML, reach the tree root and the logon form, select table rows
- * and collect attribute or name values from elements.
+ * and collect attribute or name values from elements, or the names of their children in order.
  */
 package com.dratetro.console.struts.validator;
 
@@ -113,6 +113,15 @@
             values.add(attribute == null ? child.getChildText(name + "-name") : child.getAttributeValue(attribute));
         }
         return values;
+    }
+
+    /** The names of all the element's children in document order, so tests can check placement. */
+    private static List names(Element parent) {
+        List names = new ArrayList();
+        for (Iterator i = parent.getChildren().iterator(); i.hasNext(); ) {
+            names.add(((Element)i.next()).getName());
+        }
+        return names;
     }
 
     /** The user field element of the first formset. */
@@ -197,7 +206,7 @@
         click(view, "Add Constant...");
         ConsoleTestUtil.awaitAnswers();
         Element global = ConsoleTestUtil.reload(FACTORY, configuration).getDocument().getRootElement().getChild("global");
-        assertEquals("validator", ((Element)global.getChildren().get(0)).getName());
+        assertEquals("[validator, constant]", names(global).toString());
         assertEquals("[zip]", values(global, "constant", null).toString());
     }
 
@@ -267,6 +276,36 @@
         assertEquals("de", element.getAttributeValue("country"));
         assertEquals("EURO", element.getAttributeValue("variant"));
         assertEquals("[logon, second, third]", values(element, "form", "name").toString());
+    }
+
+    @Test
+    public void formsetConstantsAreAddedAheadOfTheFormsOfTheirFormset() throws Throwable {
+        String[] versions = {"1.0", "1.1.3"};
+        for (int v = 0; v < versions.length; v++) {
+            Configuration configuration = ConsoleTestUtil.load(FACTORY, xml(versions[v], true));
+            ConfigurationEditor editor = ConsoleTestUtil.show(configuration);
+            Node formsets = ConsoleTestUtil.child(root(editor), "Formsets");
+            // The default formset already holds c1, so c2 follows it. The US formset holds no
+            // constant, so its first one must still come ahead of the address form.
+            Container view = (Container)ConsoleTestUtil.select(editor, ConsoleTestUtil.child(formsets, "[default]-[default]"));
+            ConsoleTestUtil.answer("New Constant", ConsoleTestUtil.fill(new String[] {"c2", "v2"}), "OK");
+            click(view, "Add Constant...");
+            ConsoleTestUtil.awaitAnswers();
+            assertEquals(2, table(view, 1, -1).getRowCount());
+            assertEquals("c2", table(view, 1, -1).getValueAt(1, 0));
+            view = (Container)ConsoleTestUtil.select(editor, ConsoleTestUtil.child(formsets, "us-en"));
+            ConsoleTestUtil.answer("New Constant", ConsoleTestUtil.fill(new String[] {"zip", "\\d{5}"}), "OK");
+            click(view, "Add Constant...");
+            ConsoleTestUtil.awaitAnswers();
+            List elements = ConsoleTestUtil.reload(FACTORY, configuration).getDocument().getRootElement().getChildren("formset");
+            Element first = (Element)elements.get(0);
+            assertEquals("[c1, c2]", values(first, "constant", null).toString());
+            assertEquals("[constant, constant, form, form]", names(first).toString());
+            Element us = (Element)elements.get(1);
+            assertEquals("[zip]", values(us, "constant", null).toString());
+            assertEquals("[constant, form]", names(us).toString());
+            assertEquals("[address]", values(us, "form", "name").toString());
+        }
     }
 
     @Test
